When one of these load checks fails, the report says too little and hides the rest. A wrong register count reads only as "expected 60 but was 59", with no hint which register is meant. Because the counts are walked through an unordered map, the first mismatch also stops every later register from being checked. The stairs, the item-to-tab checks and the tab icon checks behave the same way. Each group should check every entry and name each one that fails, so a single run shows everything that drifted after regenerating the mod.

Today the register test walks a Map.of of ten registers with forEach and calls assertEquals((long) n, count(r)) for each, with no message. Sound events, biomes and the last entry of ORDER follow as three separate assertions. Three things go wrong when a count is off. The failure text carries only two numbers. Map.of gives no iteration order, so which register fails first can change between JVMs. And the first failure throws, so every register after it is never counted. A maintainer who regenerates the mod and shifts several counts at once learns about them one run at a time, and has to guess each time which register the numbers belong to.

The same pattern shows up in the rest of the file. The stair resistances use another Map.of forEach. Its message names the stair, but it still stops at the first mismatch in an unspecified order. In itemsSitInTheTabTheirFieldPasses, six bare assertSame calls run in sequence. If METAL_ORE lands in the wrong tab, the other five are never looked at, and the failure only says that two tab objects differ. The icon test has four bare assertSame calls on tab icons. It then loops over three tabs, and a failure there does not say which tab lacked items.png or had a search bar.

What I want in each group is to evaluate every check and name every failure. JUnit's assertAll already does exactly that, and the file already pulls in all of Assertions statically, so it needs no new import. Each check becomes a lambda with a message naming its register, stair, item field or tab. The heading string groups them in the report.

I could instead turn the counts into a @TestFactory stream of DynamicTest. That gives one report line per register, but it also means turning a single test into a factory and deciding how to name registers generically. The file's own names for these registers are the ForgeRegistries constants, and a plain string per lambda says the same thing more directly. I also considered keeping a map and streaming it into assertAll. The Stream overload needs the lambda target type to be inferred through map(), which is fragile alongside the varargs and Collection overloads. I would rather write the explicit lambdas, which fit the short, fixed lists in this file.

For the counts I drop the (long) cast and its comment. count returns long, and an int literal on the other side widens to the long overload, just as the existing assertEquals(6, count(SOUND_EVENTS)) already does. The ORDER check keeps its "fluid types" message. Its comment no longer describes it as checked on its own, since it now sits in the group, so I reword it to say only that the last register in ORDER is named as the fluid types.

Here is an example. Suppose BLOCKS held 59 of the mod's keys and BIOMES 2. Under the present lines, the forEach either reaches BLOCKS first and fails with "expected: <60> but was: <59>", or it fails on whatever else is wrong first, depending on the map's order. Either way the biome count is never reached. Under the new lines, assertAll runs all thirteen count lambdas and throws one MultipleFailuresError headed "registers". It lists "blocks ==> expected: <60> but was: <59>" and "biomes ==> expected: <3> but was: <2>". A stair example works the same way. If silvium_stairs reported 6f and void_stairs 3f, the report would now carry both, each named.

For the three tabs without a search bar I add a small static helper that takes the tab and a name. It nests an assertAll over the search-bar flag and the items.png background, so one tab failing both checks reports both. The outer assertAll then calls the helper for TAB_NOTHING_IS_REAL, TAB_THE_ABANDONED_FACTORY and TAB_GRIMSANDWICH, which replaces the array loop. The main tab's search bar and item_search.png checks get a group of their own under its own heading, and the existing comment about the pairing stays unchanged just above that group. The vanilla-tab comment on SILVIUM_FENCE_GATE stays beside its lambda as well.

No check is loosened. Every expected value, every identity comparison and every resistance stays as it is. Only the order of evaluation becomes fixed and all-inclusive, and each failure gains a name.

There is one edge I accept deliberately. assertAll still throws once its group is done, so a wrong register count still prevents the cum block, door and projectile checks later in the same method from running. Those are different concerns, and moving them into their own tests would widen this change beyond its purpose. Within every group I touch, though, a single run now surfaces every mismatch. To confirm the new shape works, I would deliberately break two expected counts and check that both show up by name in one failure.

@@ -28,19 +28,33 @@
 
 	@Test
 	void everyRegistryHoldsTheModsEntries() throws Exception {
-		// Each expected Integer is cast to long so that both sides match count's return type.
-		Map.of(BLOCKS, 60, ITEMS, 118, ENTITY_TYPES, 4, FLUIDS, 4, FEATURES, 9, MENU_TYPES, 2, MOB_EFFECTS, 2, POTIONS, 2, PAINTING_VARIANTS, 2, PARTICLE_TYPES, 1).forEach((r, n) -> assertEquals((long) n, count(r)));
-		assertEquals(6, count(SOUND_EVENTS));
-		assertEquals(3, count(BIOMES));
-		// The last register in ORDER is checked on its own; the message names it as the fluid
-		// types.
-		assertEquals(2, count(ORDER.get(ORDER.size() - 1)), "fluid types");
+		// Every register is counted even when an earlier one is off, and each failure names its
+		// register.
+		assertAll("registers",
+				() -> assertEquals(60, count(BLOCKS), "blocks"),
+				() -> assertEquals(118, count(ITEMS), "items"),
+				() -> assertEquals(4, count(ENTITY_TYPES), "entity types"),
+				() -> assertEquals(4, count(FLUIDS), "fluids"),
+				() -> assertEquals(9, count(FEATURES), "features"),
+				() -> assertEquals(2, count(MENU_TYPES), "menu types"),
+				() -> assertEquals(2, count(MOB_EFFECTS), "mob effects"),
+				() -> assertEquals(2, count(POTIONS), "potions"),
+				() -> assertEquals(2, count(PAINTING_VARIANTS), "painting variants"),
+				() -> assertEquals(1, count(PARTICLE_TYPES), "particle types"),
+				() -> assertEquals(6, count(SOUND_EVENTS), "sound events"),
+				() -> assertEquals(3, count(BIOMES), "biomes"),
+				// The last register in ORDER is named as the fluid types.
+				() -> assertEquals(2, count(ORDER.get(ORDER.size() - 1)), "fluid types"));
 		assertInstanceOf(CumBlock.class, BLOCKS.getValue(id("cum")));
 		BlockItem door = (BlockItem) ITEMS.getValue(id("clutterfunkdoor"));
 		assertInstanceOf(DoubleHighBlockItem.class, door);
 		assertSame(BLOCKS.getValue(id("clutterfunkdoor")), door.m_40614_());
-		// stairs resist explosions as the block they are made of
-		Map.of("clutterfunkstairs", 6f, "silvium_stairs", 3f, "void_stairs", 6f, "whitespace_stairs", 6f).forEach((b, r) -> assertEquals((float) r, BLOCKS.getValue(id(b)).m_7325_(), b));
+		// stairs resist explosions as the block they are made of; every stair is checked and named
+		assertAll("stairs",
+				() -> assertEquals(6f, BLOCKS.getValue(id("clutterfunkstairs")).m_7325_(), "clutterfunkstairs"),
+				() -> assertEquals(3f, BLOCKS.getValue(id("silvium_stairs")).m_7325_(), "silvium_stairs"),
+				() -> assertEquals(6f, BLOCKS.getValue(id("void_stairs")).m_7325_(), "void_stairs"),
+				() -> assertEquals(6f, BLOCKS.getValue(id("whitespace_stairs")).m_7325_(), "whitespace_stairs"));
 		// The projectile_ak_47 type, given the booted level, must create an Ak47Entity rather than
 		// a generic entity.
 		assertInstanceOf(Ak47Entity.class, ENTITY_TYPES.getValue(id("projectile_ak_47")).m_20615_(StandInLoader.boot().m_129783_()));
@@ -54,28 +68,35 @@
 	/** The tabs must exist before the items class initialises, or every block item gets a null tab. */
 	@Test
 	void itemsSitInTheTabTheirFieldPasses() {
-		assertSame(TAB_MINECRAFT_SPRING, METAL_ORE.get().m_41471_());
-		assertSame(TAB_GRIMSANDWICH, WHITESPACE.get().m_41471_());
-		assertSame(TAB_NOTHING_IS_REAL, VOIDBLOCK.get().m_41471_());
-		// This item reports the vanilla tab f_40751_ rather than one of the mod's four.
-		assertSame(CreativeModeTab.f_40751_, SILVIUM_FENCE_GATE.get().m_41471_());
-		assertSame(TAB_NOTHING_IS_REAL, COOB_HEART_SPAWN_EGG.get().m_41471_());
-		assertSame(TAB_THE_ABANDONED_FACTORY, FUSE.get().m_41471_());
+		assertAll("item tabs",
+				() -> assertSame(TAB_MINECRAFT_SPRING, METAL_ORE.get().m_41471_(), "METAL_ORE"),
+				() -> assertSame(TAB_GRIMSANDWICH, WHITESPACE.get().m_41471_(), "WHITESPACE"),
+				() -> assertSame(TAB_NOTHING_IS_REAL, VOIDBLOCK.get().m_41471_(), "VOIDBLOCK"),
+				// This item reports the vanilla tab f_40751_ rather than one of the mod's four.
+				() -> assertSame(CreativeModeTab.f_40751_, SILVIUM_FENCE_GATE.get().m_41471_(), "SILVIUM_FENCE_GATE"),
+				() -> assertSame(TAB_NOTHING_IS_REAL, COOB_HEART_SPAWN_EGG.get().m_41471_(), "COOB_HEART_SPAWN_EGG"),
+				() -> assertSame(TAB_THE_ABANDONED_FACTORY, FUSE.get().m_41471_(), "FUSE"));
 	}
 
 	@Test
 	void theFourTabsHaveTheirIconsAndOnlyTheMainOneASearchBar() {
-		assertSame(CUM_BUCKET.get(), TAB_MINECRAFT_SPRING.m_40787_().m_41720_());
-		assertSame(Blocks.f_50604_.m_5456_(), TAB_NOTHING_IS_REAL.m_40787_().m_41720_());
-		assertSame(LIT_FUSE.get(), TAB_THE_ABANDONED_FACTORY.m_40787_().m_41720_());
-		assertSame(CUP.get(), TAB_GRIMSANDWICH.m_40787_().m_41720_());
-		assertTrue(TAB_MINECRAFT_SPRING.hasSearchBar());
+		assertAll("tab icons",
+				() -> assertSame(CUM_BUCKET.get(), TAB_MINECRAFT_SPRING.m_40787_().m_41720_(), "TAB_MINECRAFT_SPRING"),
+				() -> assertSame(Blocks.f_50604_.m_5456_(), TAB_NOTHING_IS_REAL.m_40787_().m_41720_(), "TAB_NOTHING_IS_REAL"),
+				() -> assertSame(LIT_FUSE.get(), TAB_THE_ABANDONED_FACTORY.m_40787_().m_41720_(), "TAB_THE_ABANDONED_FACTORY"),
+				() -> assertSame(CUP.get(), TAB_GRIMSANDWICH.m_40787_().m_41720_(), "TAB_GRIMSANDWICH"));
 		// The main tab pairs its search bar with item_search.png; the other three have no bar and
 		// use items.png.
-		assertEquals("item_search.png", TAB_MINECRAFT_SPRING.m_40788_());
-		for (CreativeModeTab tab : new CreativeModeTab[]{TAB_NOTHING_IS_REAL, TAB_THE_ABANDONED_FACTORY, TAB_GRIMSANDWICH}) {
-			assertFalse(tab.hasSearchBar());
-			assertEquals("items.png", tab.m_40788_());
-		}
+		assertAll("TAB_MINECRAFT_SPRING",
+				() -> assertTrue(TAB_MINECRAFT_SPRING.hasSearchBar(), "search bar"),
+				() -> assertEquals("item_search.png", TAB_MINECRAFT_SPRING.m_40788_(), "background"));
+		assertAll("tabs without a search bar",
+				() -> assertPlainTab(TAB_NOTHING_IS_REAL, "TAB_NOTHING_IS_REAL"),
+				() -> assertPlainTab(TAB_THE_ABANDONED_FACTORY, "TAB_THE_ABANDONED_FACTORY"),
+				() -> assertPlainTab(TAB_GRIMSANDWICH, "TAB_GRIMSANDWICH"));
+	}
+
+	private static void assertPlainTab(CreativeModeTab tab, String name) {
+		assertAll(name, () -> assertFalse(tab.hasSearchBar(), name + " search bar"), () -> assertEquals("items.png", tab.m_40788_(), name + " background"));
 	}
 }
